A backup reply decodes even when its contents cannot be used. A reply whose code is empty or only whitespace is accepted as if a code had been sent. So is a reply whose day count is below zero, and either one travels on into the rest of the app. Decoding such a reply should fail the same way a reply with no code fails, so callers learn about it at the decoding boundary. Omitted days must still mean 30, and an explicit zero must still be kept.

The mask-taking constructor of Api$BackupReply is the only place where a value of this class comes into being. It checks exactly one thing: that bit 1 of seen is set, meaning a code element was read. If that bit is clear, it calls q0_2.e and throws. If it is set, it stores code as it came and chooses days from bit 2. A clear bit 2 gives 30, and a set bit 2 gives whatever the decoder read. Nothing looks at the contents of either element.

That leaves two holes. The first is the code. The header calls it required, and the descriptor flags it false while days is flagged true. A payload that sends "code" as an empty string, or as a few spaces, still sets bit 1, because the string decoder at index 0 returns whatever text was there. The object is built with a code nobody can use. It compares equal to other such objects and prints as BackupReply(code=, days=30). The failure then surfaces wherever the code is finally used, far from where the data came in.

The second hole is days. The int decoder at index 1 accepts any int, so a payload carrying days -1 sets bit 2, and the constructor stores -1 without complaint. A day count below zero has no meaning for a backup reply. The existing comment makes a point of keeping an explicit zero rather than replacing it. That is a deliberate choice I want to keep, but it says nothing about negative values, and today they slip through on the same path.

Take two inputs. For {"code":"a","days":-1}, seen ends at 3 and the present code yields a reply with code "a" and days -1. For {"code":"  ","days":5}, seen is 3 and the reply holds a two-space code with days 5. After the fix, both constructions throw before days is assigned. {"code":"a"} still gives seen 1 and days 30. {"code":"a","days":0} still gives seen 3 and days 0, and its hash stays 97 * 31 + 0 = 3007, exactly as the existing hashCode formula computes it.

The check belongs in the constructor rather than in deserialize. The constructor is already where required-ness is enforced, and every instance passes through it. If the check sat in the decoding loop, it would have to wait until the loop ended anyway, because code and days can arrive in either order. It would also leave the constructor free to build invalid objects for anyone else who calls it with a mask. Putting it next to the existing mask check keeps all the rules about what a valid reply is in one spot.

For the exception type I am using kotlinx.serialization.SerializationException. The class already depends on the kotlinx.serialization packages, so this needs one new import and no new dependency. It is the exception family callers of a decoder already expect to handle for malformed input. It also extends IllegalArgumentException, so code that catches the broader type keeps working. A plain IllegalArgumentException would be caught by fewer existing handlers. A custom exception type would be something every caller has to learn.

The order of the checks matters. The missing-code branch must run first and keep its current behaviour, so a reply with no code at all still goes through q0_2.e exactly as before. Only once bit 1 is known to be set does the code content get examined. Days is examined only when bit 2 is set. When bit 2 is clear, the fallback of 30 is assigned directly and needs no check, since it is valid by definition. This also means the meaning of "absent" does not change: absent days still becomes 30, and only a days value that was actually sent can be rejected.

I am putting the two checks in small private static helpers, requireCode and requireDays, that return the value they accept. That way the assignments stay one-liners and each rule has its own comment. The code helper also treats null as blank. A set bit 1 should never arrive with a null code, because the string decoder returns a string, but handling null costs nothing and keeps the later code.hashCode() call in hashCode safe.

The error messages name the class and field so a log line is traceable. The days message includes the rejected number, which is harmless. The code message deliberately leaves out the rejected value. A backup code is the kind of value that should not end up in logs, and for a blank code the value tells you nothing anyway.

For blankness I use code.trim().isEmpty() rather than anything newer. It is available on every Java version this file could target. It treats control characters and spaces alike, which is what a code made only of padding deserves.

The encoding side needs no logic change. serialize reads value.code and value.days from an object that could only have been built through the validating constructor. It therefore never writes a blank code or a negative days. The existing rule that days is skipped when it equals 30 and A(descriptor) is false is unaffected, because 30 passes the check and an omitted 30 is restored by the constructor's fallback. The round trip described in the serialize comment still holds for every value that can exist.

Several comments become incomplete and need mending. The file header currently says the constructor "enforces the code bit and fills in 30", which undersells it once it also rejects bad contents. The comment above the constructor should say that presence comes first and content second. The comment beside the days fallback should say that negative explicit values are refused while zero is kept. The remark in deserialize about argument order should note that the constructor, not the loop, is where rejection happens, so nobody later duplicates the checks in the loop.

For callers this is a visible change only for inputs that were already broken. ApiClient calls BackupReply.serializer() and will now get a SerializationException for a blank code or negative days, where it used to get an object. Any well-formed reply decodes to the same code and days as today, and equals, hashCode and toString are untouched. The serializer's descriptor, element names, optional flags and child serializers stay exactly as they are, so nothing about the wire format moves.

A test should pin down six things. A reply with only code decodes to days 30. A reply with code and days 0 keeps 0. A reply with code and days -1 throws SerializationException. Replies with an empty code and with a whitespace-only code both throw SerializationException. A reply with no code still fails through the existing missing-field path. It is also worth asserting that encoding a reply with days 30 and decoding the result gives back an equal object, so the validation and the default never interfere with each other.

@@ -2,12 +2,16 @@
  * Holds a required code string and a day count that falls back to 30 when it is absent, along with
  * its kotlinx.serialization serializer. Decoding records which of the two elements arrived as bits
  * in a seen mask. The mask-taking constructor enforces the code bit and fills in 30 when the days
- * bit is clear. Encoding writes code every time, but writes days only when it differs from 30 or
+ * bit is clear. It also checks what arrived: a code that is empty or only whitespace, or a days
+ * value below zero, is refused with a SerializationException, so a malformed reply fails while it
+ * is decoded instead of producing an object nobody can use. An explicit zero for days is still
+ * accepted. Encoding writes code every time, but writes days only when it differs from 30 or
  * A(descriptor) is true. An omitted days value and a written 30 therefore decode the same way.
  */
 package pl.dravanix.app.service;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +31,8 @@
     public final String code;
     public final int days;
 
-    // Used by the serializer; each bit of seen marks a field that was present.
+    // Used by the serializer; each bit of seen marks a field that was present. Presence is checked
+    // first, then the contents of each field that was present.
     public Api$BackupReply(int seen, int days, String code) {
         // Only code is required, so the mask is 1. A payload with only days gives seen 2, and 2 &
         // 1 = 0, so construction stops in the throwing branch.
@@ -35,15 +40,37 @@
             q0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
+        // The code bit only says that a code element was read. An empty or whitespace-only code
+        // is as unusable as a missing one, so it is refused here as well.
+        this.code = requireCode(code);
         // A payload with only code gives seen 1; bit 2 is clear, so days becomes 30. A payload
         // with code and days 0 gives seen 3, so days stays 0. An explicit zero is kept rather than
-        // replaced.
+        // replaced. A payload with code and days -1 also gives seen 3, but a negative count has
+        // no meaning and is refused. The fallback of 30 needs no check.
         if ((seen & 2) == 0) {
             this.days = 30;
         } else {
-            this.days = days;
+            this.days = requireDays(days);
         }
+    }
+
+    // Returns code if it holds at least one character that is not whitespace. The rejected value
+    // is kept out of the message so that a backup code never ends up in a log.
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new SerializationException(
+                    "BackupReply.code must not be empty or blank");
+        }
+        return code;
+    }
+
+    // Returns days if it is zero or more. Zero is a valid explicit value and is kept as sent.
+    private static int requireDays(int days) {
+        if (days < 0) {
+            throw new SerializationException(
+                    "BackupReply.days must not be negative, but was " + days);
+        }
+        return days;
     }
 
     @Override
@@ -133,7 +160,9 @@
             }
             beginStructure.b(descriptor);
             // The arguments are passed as (seen, days, code), which is not the descriptor order;
-            // the constructor's parameter list takes them in this order.
+            // the constructor's parameter list takes them in this order. The constructor, not this
+            // loop, rejects a missing or blank code and a negative days value, because both
+            // elements may arrive in either order and are only complete here.
             return new Api$BackupReply(seen, days, code);
         }
 
@@ -152,7 +181,8 @@
             beginStructure.E(descriptor, 0, code);
             // When days is 30 and A(descriptor) is false, element 1 is left out. The decoder then
             // leaves bit 2 clear and the constructor restores 30, so the value survives the round
-            // trip.
+            // trip. Every value reaching this point was built by the validating constructor, so
+            // the code written is never blank and days is never negative.
             if (beginStructure.A(descriptor) || days != 30) {
                 beginStructure.r(1, days, descriptor);
             }
